The showing model only stores its prices, so every screen that sells tickets has to work out the cost on its own. Each one has to decide when the discounted price applies and how many tickets it covers. A caller can easily unbox a missing discounted price and crash. It can also charge the discounted price for more tickets than remain. The showing should answer these questions itself: is a discount available now, what does the next ticket cost, and what do a given number of tickets cost in total, how much is saved, and what percentage that is.

Today the class is a plain holder. It keeps SansPrice as a primitive long and SansPrice_Discount and Discount_Remain as boxed Longs. Discount is a separate String. The comments say plainly that nothing relates these values and that callers must keep them consistent. The ticket-buying screen probably shows the price and builds an order from the showing's code and a ticket count. Every bit of arithmetic about discounts therefore lives outside this class or is done by hand. No single place knows what a ticket for this showing actually costs.

That gap has two concrete hazards in the present lines. First, SansPrice_Discount stays null until set, and its own comment warns that unboxing it without a check throws NullPointerException. Any caller computing "discounted price times count" can hit that. Second, Discount_Remain exists but nothing ties it to a ticket count. A caller who multiplies the discounted price by the number of tickets charges too little once the order is larger than what remains. The field names strongly suggest that Discount_Remain is the number of discounted tickets still on offer. I treat it that way and document that reading on the field so it is not left implicit.

The pricing belongs in this class because the class owns the three values it depends on. Putting it in a fragment or helper would mean every consumer of a showing has to repeat the same null checks and the same split between discounted and full-price tickets. The showing is the natural home, and adding read-only derived methods keeps the stored fields exactly as they are. Every existing getter and setter keeps returning what it returns today. The no-argument and full constructors are untouched, so the deserialisation and list-building code that probably creates these objects keeps working.

I deliberately do not parse Discount. It is free text, and nothing in the file says what form it takes. It might be a percentage, a label, or an amount. Guessing a format and deriving a price from it would invent a rule the data may not follow. Instead the helpers rely only on the numeric fields. A percentage, where one is wanted, is derived from SansPrice and SansPrice_Discount. The comment on Discount currently says no code derives the discounted price from it. That stays true, but I rewrite the comment to say the helpers never read it. The header comment, which says everything is stored with no calculation between fields, also has to change. It will say the stored fields are kept as supplied while the helpers derive totals from them.

The core predicate is hasDiscount. It holds only when SansPrice_Discount is non-null and not negative, when it is strictly below SansPrice, and when Discount_Remain is non-null and at least 1. Requiring the discounted price to be lower than the full price means a bogus discount is treated as no discount. That covers a discounted price equal to or above the full price, which would otherwise produce a negative saving. Requiring it to be non-negative keeps a corrupt value from producing a negative total. Because SansPrice_Discount is at least 0 and SansPrice is strictly greater, SansPrice must be positive whenever hasDiscount holds. That matters for the percentage division later. The unset-price case, where SansPrice reads as 0 as its comment says, simply never has a discount.

From there, getEffectivePrice gives the price of the next single ticket: the discounted one while hasDiscount holds, otherwise SansPrice. The unboxing of SansPrice_Discount happens only on the true branch, where it is known non-null. getDiscountedTicketCount takes a ticket count and returns the smaller of that count and Discount_Remain when a discount applies, otherwise 0. getTotalPrice charges that many tickets at SansPrice_Discount and the rest at SansPrice. It multiplies the discounted price in only when the discounted count is positive, so the boxed field is never touched in the no-discount case. getTotalSaving is the full price for all tickets minus the total. getDiscountPercent is the price difference times 100 divided by SansPrice, rounded down by integer division, and 0 without a discount.

Ticket counts below 1 make no sense for a purchase. A count of 0 would quietly give a total of 0, and a negative count would give a negative total. I reject them with an IllegalArgumentException through one small private check so that every count-taking method behaves the same. getTotalSaving computes the full-price product before calling getTotalPrice. Multiplication cannot throw, so the check still fires for a bad count through getTotalPrice. The buying screen derives its count from a spinner position plus one, so real callers always pass at least 1.

A worked example: SansPrice 50000, SansPrice_Discount 35000, Discount_Remain 2, and a request for 3 tickets. Today a caller gets nothing from the class and must compute something itself. The obvious shortcut, 35000 times 3, gives 105000 and undercharges by 15000. With the new methods, hasDiscount is true and two tickets are discounted. The total is 2 times 35000 plus 1 times 50000, which is 120000. The saving is 150000 minus 120000, which is 30000. The percentage is 15000 times 100 divided by 50000, which is 30.

A second example: the same showing with Discount_Remain null and SansPrice_Discount 35000. Today a caller that trusts the discounted price charges the discount even though none is left. A caller that unboxes Discount_Remain throws. Under the new lines hasDiscount is false, getEffectivePrice returns 50000, and a request for 3 tickets totals 150000 with a saving of 0 and a percentage of 0. The same happens when SansPrice_Discount itself is null, with no exception.

I considered having the helpers consult buyTicket and refuse to price a showing that cannot be bought. I keep that separate. Whether tickets are on sale is a different question from what they would cost, and the screens probably already check it before offering a purchase. Mixing the two would make a simple price lookup throw in places that only want to display a figure. I also leave out any method that decrements Discount_Remain after a sale. The remaining count most likely comes from the server, and mutating it locally would let the model drift from the source of truth.

Overflow is not a practical concern. Ticket counts are small, and prices in the range these fields carry multiplied by a handful of tickets stay far inside a long. I avoid the exact-arithmetic helpers that newer platform levels provide, since I am not sure of the minimum level the app targets and plain multiplication fits the file's style.

Tests should pin down the boundaries of hasDiscount. A null discounted price, a discounted price equal to SansPrice, a negative discounted price, a null remaining count, and a remaining count of 0 must all give no discount. A remaining count of 1 with a valid lower price must give a discount. For totals they should cover a count below the remaining number, equal to it, and above it, as in the 120000 case. They should also check that counts of 0 and -1 throw IllegalArgumentException, and that the percentage rounds down, for instance 33 for 30000 against 20000 rather than 33.33.

@@ -1,6 +1,8 @@
 /*
  * Describes one showing: its code, date, weekday, hour, hall, price, whether tickets can be
- * bought, and discount figures, all stored exactly as supplied with no calculation between them.
+ * bought, and discount figures. The stored fields are kept exactly as supplied; the pricing
+ * helpers derive what a number of tickets costs from SansPrice, SansPrice_Discount and
+ * Discount_Remain without changing any of them.
  */
 package ir.valrovex.newsimpay.Classes.Model.AppModels;
 
@@ -18,16 +20,20 @@
     private long SansPrice;
     private boolean buyTicket;
     /**
-     * Held as text, separate from the numeric discounted price; no code here derives
-     * SansPrice_Discount from SansPrice and this value, so callers must keep the three consistent
-     * themselves.
+     * Held as text, separate from the numeric discounted price, and kept as supplied for display.
+     * The pricing helpers never read it: what a ticket costs is worked out from SansPrice,
+     * SansPrice_Discount and Discount_Remain only, so this label is not parsed.
      */
     private String Discount;
     /**
      * Boxed Long that stays null until set, so unboxing it into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. The pricing helpers check it first and treat null as no discount.
      */
     private Long SansPrice_Discount;
+    /**
+     * Treated by the pricing helpers as the number of discounted tickets still available for this
+     * showing; null or a value below 1 means no discounted ticket is left.
+     */
     private Long Discount_Remain;
 
 
@@ -51,6 +57,26 @@
         Discount_Remain = discount_Remain;
     }
 
+    /**
+     * Whether a discounted ticket can be sold right now: a discounted price is set, it is not
+     * negative and lower than SansPrice, and at least one discounted ticket remains.
+     */
+    public boolean hasDiscount() {
+        return SansPrice_Discount != null
+                && SansPrice_Discount >= 0
+                && SansPrice_Discount < SansPrice
+                && Discount_Remain != null
+                && Discount_Remain > 0;
+    }
+
+    /**
+     * Price of the next single ticket: the discounted price while hasDiscount() holds, otherwise
+     * SansPrice.
+     */
+    public long getEffectivePrice() {
+        return hasDiscount() ? SansPrice_Discount : SansPrice;
+    }
+
     public Long getDiscount_Remain() {
         return Discount_Remain;
     }
@@ -59,6 +85,32 @@
         Discount_Remain = discount_Remain;
     }
 
+    /**
+     * How many of ticketCount tickets are charged at the discounted price: the smaller of
+     * ticketCount and Discount_Remain when hasDiscount() holds, otherwise 0.
+     */
+    public long getDiscountedTicketCount(long ticketCount) {
+        checkTicketCount(ticketCount);
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.min(ticketCount, Discount_Remain);
+    }
+
+    /**
+     * Total for ticketCount tickets: the discounted tickets at SansPrice_Discount and the rest at
+     * SansPrice.
+     */
+    public long getTotalPrice(long ticketCount) {
+        long discounted = getDiscountedTicketCount(ticketCount);
+        long full = ticketCount - discounted;
+        long total = full * SansPrice;
+        if (discounted > 0) {
+            total += discounted * SansPrice_Discount;
+        }
+        return total;
+    }
+
     public Long getSansPrice_Discount() {
         return SansPrice_Discount;
     }
@@ -75,6 +127,24 @@
         Discount = discount;
     }
 
+    /**
+     * Amount saved on ticketCount tickets compared with paying SansPrice for all of them.
+     */
+    public long getTotalSaving(long ticketCount) {
+        return ticketCount * SansPrice - getTotalPrice(ticketCount);
+    }
+
+    /**
+     * Discount as a whole percentage of SansPrice, rounded down, derived from the two prices; 0
+     * when hasDiscount() does not hold.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((SansPrice - SansPrice_Discount) * 100 / SansPrice);
+    }
+
     public boolean isBuyTicket() {
         return buyTicket;
     }
@@ -130,4 +200,10 @@
     public void setSansCode(Long sansCode) {
         SansCode = sansCode;
     }
+
+    private static void checkTicketCount(long ticketCount) {
+        if (ticketCount < 1) {
+            throw new IllegalArgumentException("ticketCount must be at least 1: " + ticketCount);
+        }
+    }
 }
